The amount dialog opens at whatever amount was last requested, even when that amount does not fit the current game. If the last amount is larger than the game's count (for example after switching to a game with fewer numbers), or is 0 because nothing has been chosen yet, the seek bar sits at one end while the label underneath shows a number the user cannot actually pick, such as "Pick 7" next to "Pick between 1 and 5". The dialog should open at the nearest valid amount, so the label and the bar always agree from the start.

Today onCreateDialog reads "lastAmountRequsted" from the arguments twice. It passes the value minus one to seekBar.setProgress and writes the raw value into pickAmountText as "Pick " plus the number. The bar's maximum is "set1Amount" minus one, and the intro text tells the user the range is 1 to set1Amount. Nothing checks that the last amount actually lies in that range before it is used.

The seek bar and the label react differently to an out-of-range value. SeekBar clamps setProgress to its own range of 0 to max, so the bar quietly shows a valid position. The label shows the unclamped number. The dialog therefore opens in a contradictory state. One case is a last amount kept from another game while the owner now passes a game with a smaller set1Count. The other is an amount of 0 before any choice has been made, since an int field defaults to 0. The positive listener probably reads the seek bar when Done is pressed, so the value reported would match the bar and not what the label promised. The user is misled until they touch the bar.

I want the starting amount worked out once, brought into the range 1 to set1Amount, and then used for both the progress and the label. I prefer a small package-private static helper, clampAmount, over inline Math.min/Math.max, for two reasons. It puts the rule in one named place with its reasoning in a comment, and it can be tested without building a dialog. I also add a MIN_AMOUNT constant for the lower bound and use it in the clamp and in the intro text. For the value 1 the intro string comes out exactly as before. I leave the "- 1" offsets on setMax and setProgress as literals, because the existing comment explains them in those terms and the seek bar and positive listeners probably assume the same one-based offset.

I considered clamping in newInstance instead. That would change what is stored under the "lastAmountRequsted" key, which is the caller's value, and it would hide the decision far from where the bar is set up. Clamping at display time keeps the arguments as passed. I also read "set1Amount" into a local once, since it is now needed for the intro, the maximum and the clamp.

Take set1Amount 5 as an example. With a last amount of 7, the current code calls setProgress(6), which SeekBar clamps to 4, and writes "Pick 7". With the new code the starting amount is 5, so progress is 4 and the label reads "Pick 5". With a last amount of 0, the current code calls setProgress(-1), which becomes 0, and writes "Pick 0". The new code gives progress 0 and "Pick 1". A last amount of 3 is unaffected: progress 2 and "Pick 3" both before and after. The only visible change for callers is the label text in the out-of-range cases.

Edge cases: the upper bound is applied before the lower one, so a degenerate set1Amount of 0 still yields 1 rather than 0. With that value, setMax(-1) leaves the bar at a single position, which matches a starting amount of 1. Negative last amounts also come out as 1. The setCancelable(false) behaviour, the Done button and the seek bar listener wiring stay exactly as they are. The header comment says the dialog starts at the last amount requested, so it needs amending to mention that the amount is brought into range.

A test should pin down clampAmount for values below, inside and at both ends of the range: (7, 5) gives 5, (0, 5) gives 1, (3, 5) gives 3, (1, 5) gives 1, (5, 5) gives 5, and (4, 0) gives 1. A dialog-level check could assert that the progress plus one equals the number shown in pickAmountText for an out-of-range last amount.

@@ -1,6 +1,9 @@
 /*
  * Shows a seek bar dialog for choosing how many numbers to generate, from 1 up to set1Amount, and
- * starts it at the last amount requested. The seek bar counts from zero, so its progress is the
+ * starts it at the last amount requested. When that amount falls outside the range (for example
+ * after switching to a game with fewer numbers, or when no amount has been chosen yet) the dialog
+ * starts at the nearest valid amount instead, so the label always matches the bar. The seek bar
+ * counts from zero, so its progress is the
  * chosen amount minus one. SetAmountSeekBarListener and SetAmountPositiveListener read seekBar and
  * pickAmountText directly and report the choice to the target fragment through SetAmountListener.
  */
@@ -23,6 +26,9 @@
 	TextView pickAmountText;
 
 	SetAmountListener listener;
+
+	// The smallest amount the dialog offers.
+	static final int MIN_AMOUNT = 1;
 
 	public static SetAmountDialogFragment newInstance ( int set1Amount, String gameName, int lastAmountRequested ) {
 		Bundle args = new Bundle();
@@ -48,13 +54,17 @@
 		builder.setTitle("How many numbers to generate?");
 		seekBar = (SeekBar)v.findViewById(R.id.sbSet1Amount);
 		introText = (TextView)v.findViewById(R.id.tvVariableSet1Intro);
-		introText.setText("Pick between 1 and " + getArguments().getInt("set1Amount") + " for " + getArguments().getString("gameName"));
+		int set1Amount = getArguments().getInt("set1Amount");
+		introText.setText("Pick between " + MIN_AMOUNT + " and " + set1Amount + " for " + getArguments().getString("gameName"));
 		// The maximum is set1Amount minus one because progress starts at 0; with set1Amount 5 the
 		// bar runs from 0 to 4, which stands for 1 to 5.
-		seekBar.setMax(getArguments().getInt("set1Amount") - 1);
-		seekBar.setProgress(getArguments().getInt("lastAmountRequsted") - 1);
+		seekBar.setMax(set1Amount - 1);
+		// The last amount may not fit this game, so bring it into range before showing it; the bar
+		// and the label then start out agreeing.
+		int startingAmount = clampAmount(getArguments().getInt("lastAmountRequsted"), set1Amount);
+		seekBar.setProgress(startingAmount - 1);
 		pickAmountText = (TextView)v.findViewById(R.id.tvPickAmount);
-		pickAmountText.setText("Pick " + getArguments().getInt("lastAmountRequsted"));
+		pickAmountText.setText("Pick " + startingAmount);
 		// Back presses and taps outside the dialog do not close it, so Done is the only way out.
 		builder.setCancelable(false);
 		builder.setView(v);
@@ -63,4 +73,19 @@
 		return builder.create();
 	}
 
+	/**
+	 * Brings an amount into the range the seek bar can show, MIN_AMOUNT to set1Amount. An amount
+	 * above the game's count becomes the count, and anything below MIN_AMOUNT (such as 0 before an
+	 * amount has ever been chosen) becomes MIN_AMOUNT.
+	 */
+	static int clampAmount ( int amount, int set1Amount ) {
+		if (amount > set1Amount) {
+			amount = set1Amount;
+		}
+		if (amount < MIN_AMOUNT) {
+			amount = MIN_AMOUNT;
+		}
+		return amount;
+	}
+
 }
